Detaching bills of exchange from their payment before deletion works for only one bill at a time, and the caller is never told whether anything was written. A bill that is new, has no row or is already detached looks the same as one that was changed. The detached bill also keeps its old last user and timestamp, although its version is brought up to date. We want to detach several bills in one call and learn which ones were really changed. After any detach the bill should carry the row's current audit data. Existing single-bill calls must keep working.

The direct detach, setPaymentToNull, takes one bill. It returns early for a new bill, and again when the row is missing or its oidpayment is already null. Otherwise it clears oidpayment, sends the row through the DAO's update with the session's user, and takes over the version from the returned row. All of these outcomes end in a plain void return, so a caller cannot tell a written detach from a skipped one. Nothing accepts more than one bill, so a caller with several has to write the loop itself and still learns nothing about the result.

There is a second gap in the same method. After the update only the version and the null payment reach the bill. The load and save methods both take version, last user and timestamp from the row as a group, and the detach takes only the first of the three. The bill then pairs the new version with the user and time of an earlier write, which is wrong for anything that shows or checks that data between the detach and the next load or save.

Take a bill whose row has version 7, last user U1 and a payment, detached in a session of U2, and suppose the update returns version 8 with U2 and a new timestamp. Under the present lines the bill ends with version 8, no payment, but still U1 and the old time. Under the new lines it ends with version 8, no payment, U2 and the new time.

For several bills I add an overload of setPaymentToNull that takes a collection and returns the bills whose rows were changed, in iteration order. Given three bills, the first new, the second attached and the third already detached in the database, it returns a list holding only the second. Today the same three need three calls, and all three come back without a word. I return the bills and not a count, because a count of one would not say which of the three it was.

Payment generation calls the single-bill form as a bare statement. I could turn that method's void into a boolean, and such a call would still compile. But a changed return type also changes the method's binary signature, and any module that is not rebuilt together with this class would fail to link. Keeping the void method and moving its body into a private helper that returns a boolean avoids that risk, and both public forms share exactly the same rules.

The three audit setters move into one small helper used by load, save and the detach. I could simply add two more setter calls to the detach, but that would be a third hand-kept copy of the same group, and the detach has already shown how one copy falls behind. In load the helper sets version, user and timestamp before the payment, as now. In save it still runs after the object id is taken over, so the order of assignments there does not move.

The skip cases keep their meaning. A new bill causes no DAO access at all. A missing row or an empty oidpayment writes nothing and leaves the bill untouched, including whatever payment id it holds in memory. I do not refresh the audit data in those cases, because no write took place and the existing comment promises that the bill stays as it is. An empty collection gives an empty list. If the same bill appears twice, the second pass should find the payment already gone in the row and skip it, so it is probably listed only once.

The bills are written one after the other, not as a single statement. If an update throws for one of them, the exception goes straight to the caller, the later bills are not touched, and those before it have already been updated. Whether they are rolled back depends on the transaction around the call, which still has to be checked for each caller. I state the stopping behaviour in the method's comment. I do not catch the exception and carry on, because a deletion that follows should not proceed on a half-finished detach.

A test should detach one attached bill and check that version, last user, timestamp and the null payment all match the returned row. A second should pass a mix of new, attached, already detached and row-less bills, and check that only the attached ones come back, in order, and that only those caused an update. A third should let the second of three updates fail and check that the exception arrives and the third bill is never read. Load and save need only a check that all three audit values still arrive.

@@ -3,9 +3,14 @@
  * passed to every insert, update and delete. Load copies the row's audit fields and values into
  * the bill and throws when the row is missing. Save builds a fresh row from the bill, inserts or
  * updates it, and copies the returned id, version, user and timestamp back. setPaymentToNull
- * writes the detach directly, outside the normal save.
+ * writes the detach directly, outside the normal save, for one bill or for several, and copies
+ * the returned version, user and timestamp back as well.
  */
 package com.dravodor.accounting.domain.billofexchange;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dravodor.accounting.domain.openitemstatus.OpenItemStatusType;
 import com.dravodor.accounting.persistency.billofexchange.BillofexchangeContainer;
@@ -29,21 +34,45 @@
 
 	/** detaches the bill from its payment in the database at once (before bill and payment are deleted) */
 	public static void setPaymentToNull(BillOfExchange bill) {
+		detach(bill);
+	}
+
+	/**
+	 * detaches several bills from their payments in the database at once, in the order given.
+	 * Each bill is written on its own: an exception stops the run, and the bills before the
+	 * failing one have already been updated.
+	 *
+	 * @return the bills whose row was changed, in the same order; new bills, bills without a row
+	 *         and bills whose row has no payment are left out
+	 */
+	public static List<BillOfExchange> setPaymentToNull(Collection<? extends BillOfExchange> bills) {
+		List<BillOfExchange> detached = new ArrayList<>();
+		for (BillOfExchange bill : bills) {
+			if (detach(bill)) {
+				detached.add(bill);
+			}
+		}
+		return detached;
+	}
+
+	/** writes the detach of one bill and tells whether its row was changed */
+	private static boolean detach(BillOfExchange bill) {
 		// A new bill has no row yet, so there is nothing to detach.
 		if (bill.isNew()) {
-			return;
+			return false;
 		}
 		BillofexchangeContainer c = getDao().getRowByObjectID(bill.getObjectid());
 		// No row, or already detached: nothing is written and the bill is left as is.
 		if (c == null || c.oidpayment == null) {
-			return;
+			return false;
 		}
 		c.oidpayment = null;
 		c = getDao().update(user(), c);
 		// The update returns the row with its new version; copying it makes the next save or
 		// delete use the version the row now has.
-		bill.setVersion(c.getVersion());
+		copyAuditFields(c, bill);
 		bill.setOidPayment(null);
+		return true;
 	}
 
 	static void load(BillOfExchange bill) {
@@ -52,9 +81,7 @@
 			// A missing row becomes a data-not-found exception carrying the object id.
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bill.getObjectid());
 		}
-		bill.setVersion(c.getVersion());
-		bill.setLastuser(c.getLastUserid());
-		bill.setTimestamp(c.getObjectTS());
+		copyAuditFields(c, bill);
 		bill.setOidPayment(c.oidpayment);
 		bill.setReverseBill(BooleanMapper.toBoolean(c.reversebill));
 		bill.setStatusType(OpenItemStatusType.from_int(c.statustype));
@@ -76,13 +103,18 @@
 		// new bill its object id.
 		c = bill.isNew() ? getDao().insert(user(), c) : getDao().update(user(), c);
 		bill.setObjectid(c.getObjectid());
-		bill.setVersion(c.getVersion());
-		bill.setLastuser(c.getLastUserid());
-		bill.setTimestamp(c.getObjectTS());
+		copyAuditFields(c, bill);
 	}
 
 	static void delete(BillOfExchange bill) {
 		// Deletes by object id together with the version the bill holds.
 		getDao().delete(user(), bill.getObjectid(), bill.getVersion());
 	}
+
+	/** copies version, last user and timestamp of the row into the bill */
+	private static void copyAuditFields(BillofexchangeContainer c, BillOfExchange bill) {
+		bill.setVersion(c.getVersion());
+		bill.setLastuser(c.getLastUserid());
+		bill.setTimestamp(c.getObjectTS());
+	}
 }
